Every row on the contest leaderboard has the same background, so fans must read through the names to find themselves. Let a screen optionally choose one fan by name whose row stands out, and change or clear that choice later. Leaderboards that choose nobody should look as they do now.

The last thing a row bind does is paint the row background with `android.R.color.transparent`, whichever entry is being shown. The adapter has no notion of an entry that matters more than the others, so a screen that knows which fan is looking has no way to pass that on. On a long board, the rank, name, points and avatar are all there is to search by.

I want the adapter to hold an optional name and pick the background from it at bind time. Colouring a row view from the fragment would not last, because the next bind paints it transparent again and the view may by then belong to another entry. A setter suits this better than another constructor argument: the name may only be known after the list is on screen, and the existing construction in `LeaderboardFragment` keeps compiling as it is. Matching on the name rather than a position means the mark follows the fan when `setEntries` brings a new order. Names are probably unique within a contest, but that still has to be checked; if two entries share one, both rows are marked.

The background must still be set in both cases, otherwise a recycled row would carry the mark to someone else. Null means nobody is chosen, and I test for it first so that an entry without a name is not marked by accident. The setter has to refresh the rows itself, since visible ones would otherwise keep their old background. For the colour I use a translucent mid grey, `0x40808080`, which should show on light and dark screens without hiding what is behind it.

With "Ann" chosen, an entry named "Ann" gets a transparent background today and `0x40808080` afterwards, while "Bob" stays transparent. The comparison is exact, so "ann" marks nothing. A test should bind "Ann", reuse that view for "Bob" and expect transparent, then pass null and expect "Ann" to be transparent too.

@@ -38,6 +38,11 @@
 
 	private CircleImageLoadListener imageListener;
 	private String contestId;
+
+	// Translucent grey, so it shows on both light and dark screens
+	private static final int HIGHLIGHT_COLOR = 0x40808080;
+	// Name of the fan whose row stands out, or null for none
+	private String highlightedName;
 
 	public LeaderboardAdapter(Context context, String contestId, List<ContestLeaderboard> entries) {
 		this.context = context;
@@ -105,8 +110,10 @@
 			}
 		}
 
-		// Reset on every bind, whatever background a recycled row arrived with.
-		convertView.setBackgroundColor(convertView.getResources().getColor(android.R.color.transparent));
+		// Set on every bind, so a recycled row never keeps the highlight of another entry.
+		boolean highlighted = highlightedName != null && highlightedName.equals(entry.getName());
+		convertView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR
+				: convertView.getResources().getColor(android.R.color.transparent));
 	}
 	
 	@Override
@@ -129,6 +136,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Makes the row of the fan with exactly this name stand out; null highlights nobody
+	 */
+	public void setHighlightedName(String highlightedName) {
+		this.highlightedName = highlightedName;
+		notifyDataSetChanged();
+	}
+	
 	public List<ContestLeaderboard> getEntries() {
 		return entries;
 	}
